FAQ entries in the nested category lists that arrive without a response (null, empty or only whitespace) still get a full row. That row shows nothing, because the name view is always hidden and the description is empty, so the list has blank gaps. Such entries should take up no space, and a recycled row must show normally again once it is bound to an entry that has a response.

Each row binds only the entry's response into `combinationDescription`. `combinationName` is set to `View.GONE` on every bind, and the description is always made visible. When `getResponse()` returns null, an empty string or only spaces, nothing readable is left in the row, yet the row keeps its full height. The user sees a blank stripe between real answers. No other view carries text that could fill the space, so an empty response makes the whole row empty.

The fix is to collapse the entire item view for such entries. Hiding only the description would not help, because the row's own padding and background would still occupy the list. In a RecyclerView, setting the item view to `View.GONE` alone is not dependable. The usual pattern is to set its layout height to 0 as well. Recycling then adds a second problem: a holder that was collapsed for one entry can be bound to an entry that has a response, so both the visibility and the height must be set on every bind, not only for blank rows. Filtering blank entries out of `dataList` is not a good option. The adapter keeps the caller's list by reference, so removing items would change data that the category adapter owns.

Restoring the height needs a known value to go back to. Today `onCreateViewHolder` inflates the row with a null parent. The root layout parameters from the row XML are therefore discarded, and at first bind `itemView.getLayoutParams()` is probably still null, because RecyclerView assigns default parameters only after binding. I want to inflate against `viewGroup` without attaching. This keeps the XML parameters, gives every holder parameters before its first bind, and lets me record the row layout's own height in an adapter field. The comment there currently says the XML parameters are not applied, so it has to be rewritten. As a side effect, the row XML's declared width and height are now honoured instead of the layout manager defaults, so rows may size differently than they do today.

In the bind, I trim the response to decide whether it counts as present. A row of spaces is as empty to the reader as "". The text is still passed to `setText` unchanged, so the text in visible rows reads exactly as before. I keep a null check on the layout params as a guard, even though inflating against the parent should always provide them.

For example, an entry whose response is "Delivery takes two days" is bound visible at the stored row height, with the same text as today. An entry with a null or "   " response now gives a row of height 0 that is `GONE`, where it used to be a full-height blank row. A test should bind a blank entry and then rebind the same holder to a non-blank one, and check that the height and visibility come back.

@@ -28,6 +28,8 @@
 public class StoreItemsListAdapter extends RecyclerView.Adapter<StoreItemsListAdapter.StoreViewHolder> {
    private Context mContext;
     private List<A_FAQs> dataList;
+    // Height from the row layout's own XML, used to restore rows that were collapsed earlier.
+    private int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * Keeps the caller's list by reference. A null list yields zero items instead of failing.
@@ -40,9 +42,12 @@
 
     @Override
     public StoreViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Inflated without a parent, so the row layout's own root layout parameters from XML are
-        // not applied, and the layout manager supplies defaults.
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_row_all_categories, null);
+        // Inflated against the parent without attaching, so the row layout's own root layout
+        // parameters from XML are kept and its height can be restored after a row is collapsed.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_row_all_categories, viewGroup, false);
+        if (view.getLayoutParams() != null) {
+            rowHeight = view.getLayoutParams().height;
+        }
         return new StoreViewHolder(view);
     }
 
@@ -67,12 +72,23 @@
 
         // The same element as currentlySelectedItem, read again at the same position.
         A_FAQs feed = dataList.get(position);
-        dataModel.combinationDescription.setText(feed.getResponse());
+        String response = feed.getResponse();
+        boolean hasResponse = response != null && response.trim().length() > 0;
+        dataModel.combinationDescription.setText(response);
 
         // Only the response text is shown. The name view is hidden on every bind, which also
         // clears any visibility left from an earlier row.
         dataModel.combinationName.setVisibility(View.GONE);
         dataModel.combinationDescription.setVisibility(View.VISIBLE);
+
+        // An entry without a response would leave an empty gap, so its whole row is collapsed.
+        // Height and visibility are set on every bind so recycled rows show again when needed.
+        ViewGroup.LayoutParams params = dataModel.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = hasResponse ? rowHeight : 0;
+            dataModel.itemView.setLayoutParams(params);
+        }
+        dataModel.itemView.setVisibility(hasResponse ? View.VISIBLE : View.GONE);
 
 
 
